When a text area with the filter on loses focus, its script damages what the user typed. Only curly quotes are handled; any other character above code 127 turns into digits, so an accented letter is lost. The cleanup also fails if the form has no name, or if the control's name is repeated or contains a hyphen or dot. Cleaning should work in those forms, covering every control of that name. It should turn low quotes, dashes, no-break hyphens, ellipses, bullets and no-break spaces into plain equivalents, and keep all other characters as typed.

The script that runs on blur is meant to be a courtesy: it takes the curly quotes that word processors produce and makes them plain. In cleanString every character with a code of 127 or less is copied, and everything above goes through charMap. That split is sound. The trouble is what charMap gives back when it does not recognise a code.

In its default branch charMap returns inChar, and inChar is the number that charCodeAt produced, not a character. cleanString then appends that number to a string, so the browser writes out its decimal digits. Nothing raises an error and the user has already moved to another field, so the damage is easy to miss. Once the form is submitted, the digits look like ordinary text and nothing marks where a letter used to be.

Take a user who types café – “ok” into the control. The codes above 127 are 233 for the accented letter, 8211 for the en dash, and 8220 and 8221 for the quotes. Under the present script the quotes come out right, but the field ends up holding caf233 8211 "ok". With the new script the same input becomes café - "ok": the letter is kept, the dash becomes a hyphen and the quotes are handled as before.

The core repair is small: the default branch has to return String.fromCharCode(inChar). With that, charMap always returns text, whichever branch is taken, and cleanString can append the result without caring which case applied. I prefer this to teaching cleanString to recognise a number and fall back to the source character, because the function that knows the mapping should also own the answer for codes it does not map.

Characters outside the basic plane deserve a check, since charCodeAt delivers them as two halves. An emoji with the halves 55357 and 56832 currently turns into 5535756832. Under the new default each half is converted back separately and the two are appended in order, which restores the original pair. No special handling for surrogates is needed.

Restoring unknown characters raises the question of which ones should be known. Dashes, ellipses, bullets and no-break spaces arrive from the same word processors as curly quotes, and today they all end up as digits. Since nobody can be relying on that output, this is the right moment to give them plain forms. An en dash and a no-break hyphen become a hyphen, an em dash becomes two hyphens so it stays distinct, an ellipsis becomes three periods, a bullet an asterisk and a no-break space a normal space. The low opening quotes join the existing quote groups.

The present cases accept each quote under two numbers, the Unicode one and one between 145 and 148. The comments call the lower ones ascii, which cannot be right for codes above 127; they are positions in windows-1252. I follow the same double coverage for the new punctuation, so 133, 149, 150 and 151 sit beside 8230, 8226, 8211 and 8212, and I correct the label while I am there. Accented letters, currency signs and non-Latin scripts deliberately stay out of the table and fall through to the default.

The second weakness is how filterText finds its field. It glues together a path from the word document, the form's name and the control's name, and evaluates the result as source text. That only works when both names happen to read as a plain property path. With a form that has no name and a control called notes, the path is document..notes.value, which is a syntax error, so the cleanup never happens.

Control names suffer in the same way. A control called comment-text produces an expression that reads as a subtraction, which cannot be assigned to. A dotted name is taken as a chain of nested properties. Even a well-named form can break it: if the form contains a control called name, formobject.name probably yields that control instead of the form's own name. All of this is avoidable, because the blur handler already passes this.form, so the script holds the form object and has no reason to look it up again through document.

I could read formobject.elements[name] directly, and that would cover the unnamed form and the awkward names. It returns a collection instead of a field when several controls share a name, though, as repeated rows in a form commonly do. Walking over formobject.elements and comparing each name handles one match or many with the same code. The consequence is that leaving one such control cleans all of its namesakes, which is harmless because cleaning an already clean value gives the same value.

While walking the fields I compare the cleaned text with the current value and assign only if they differ. Most blurs change nothing, and skipping the assignment then leaves the control alone. A text area that sits outside any form remains unsupported: this.form is null there, so reading its name fails today and reading its elements would fail as well. I leave that case as it is, since filterText is defined in terms of a form.

The function names and parameters stay as they are, and so does the call in the handler. These are page-wide functions, and another control on the same page probably emits helpers under the same names, in which case the last definition wins. Keeping filterText(formobject, name) and charMap(code) callable in the same way means such mixing does not break calls. It does mean that an older charMap defined later on the page would bring the digits back, so that is worth checking wherever controls are combined. For the same reason I declare the working variables with var: tmp, i and code are globals at present, and my loop in filterText must not share its counter with the one in cleanString.

Some comments have to follow. The class description speaks only of quotes, the remark beside the handler describes the document path that is going away, and the description of addFilter lists only the old codes. The condition on the filter parameter is untouched, so passing exactly "false" still emits neither script nor handler.

A test on the Java side can pin down that the generated markup contains String.fromCharCode(inChar), no longer contains eval, and still carries the onBlur call with the control name. The behaviour itself is better checked by running the emitted script. The cases I would want are an accented letter, an emoji, each mapped character under both of its codes where it has two, a form without a name, a control name with a hyphen, two controls sharing a name, and plain ASCII text with line breaks, which must come back unchanged.

@@ -2,7 +2,8 @@
  * Renders a multi-line text input as HTML from the string parameters controlname, textdata,
  * controlcols, controlrows, onkeypress and filter. Unless filter is exactly "false", it first
  * emits a script and attaches it through onBlur; when the control loses focus, the script replaces
- * typographic quote characters with plain ones. The text data is HTML-escaped and written both
+ * typographic quotes, dashes, hyphens, ellipses, bullets and no-break spaces with plain characters
+ * and leaves every other character as typed. The text data is HTML-escaped and written both
  * into a value attribute and as the element body. Errors are returned as a string instead of being
  * thrown.
  */
@@ -19,7 +20,7 @@
         boolean filter = false;
         StringBuffer buffer = new StringBuffer();
 
-        // Need to add custom filter function to replace smart quotes with regular quotes...
+        // Need to add custom filter function to replace smart punctuation with regular characters...
         if (!"false".equals(getParameter("filter")))
         {
             addFilter(buffer);
@@ -39,8 +40,8 @@
         buffer.append("\"");
         if (filter)
         {
-            // The control name is passed in single quotes, and the script builds the path
-            // document.<form name>.<control name>.value from it.
+            // The control name is passed in single quotes, and the script cleans every control of
+            // that name in the form it is given, so the form itself needs no name.
             buffer.append(new StringBuilder(" onBlur=\"filterText(this.form, \'").append(getParameter("controlname")).append("\');\"").toString());
         }
         // The handler text is inserted as given, with a semicolon appended.
@@ -89,57 +90,94 @@
 }
 
 /**
- * The script defines three functions. filterText assigns the cleaned string back to the named
- * field. cleanString copies each character and sends those with codes above 127 to charMap.
- * charMap maps codes 147, 148, 8220 and 8221 to a double quote and 145, 146, 8216 and 8217 to a
- * single quote.
+ * The script defines three functions. filterText cleans every control with the given name in the
+ * given form and writes a value back only when cleaning alters it. cleanString copies each
+ * character and sends those with codes above 127 to charMap. charMap returns the text that stands
+ * for a code: a double quote for 132, 147, 148 and 8220 to 8222, a single quote for 130, 145, 146
+ * and 8216 to 8218, a hyphen for 150, 8209 and 8211, two hyphens for 151 and 8212, three periods
+ * for 133 and 8230, an asterisk for 149 and 8226, and a space for 160. Any other code comes back
+ * as the character it belongs to.
  */
 private void addFilter(StringBuffer buffer)
 {
     buffer.append("<script language=\"JavaScript\">\n");
     buffer.append("function filterText(formobject, name)\n");
     buffer.append("{\n");
-    buffer.append("tmp = \"document.\"+formobject.name+\".\"+name+\".value\";\n");
-    buffer.append("eval(tmp+\"=cleanString(\"+tmp+\");\");\n");
+    buffer.append("var fields = formobject.elements;\n");
+    buffer.append("for(var i = 0; i < fields.length; i++)\n");
+    buffer.append("{\n");
+    buffer.append("if(fields[i].name == name)\n");
+    buffer.append("{\n");
+    buffer.append("var cleaned = cleanString(fields[i].value);\n");
+    buffer.append("if(cleaned != fields[i].value)\n");
+    buffer.append("{\n");
+    buffer.append("fields[i].value = cleaned;\n");
+    buffer.append("}\n");
+    buffer.append("}\n");
+    buffer.append("}\n");
     buffer.append("return false;\n");
     buffer.append("}\n");
     buffer.append("function charMap(inChar)\n");
     buffer.append("{\n");
     buffer.append("switch(inChar)\n");
     buffer.append("{\n");
-    buffer.append("case 147:    // left double quote (ascii)\n");
-    buffer.append("case 148:    // right double quote (ascii)\n");
+    buffer.append("case 132:    // low double quote (windows-1252)\n");
+    buffer.append("case 147:    // left double quote (windows-1252)\n");
+    buffer.append("case 148:    // right double quote (windows-1252)\n");
     buffer.append("case 8220:   // left double quote (unicode)\n");
     buffer.append("case 8221:   // right double quote (unicode)\n");
+    buffer.append("case 8222:   // low double quote (unicode)\n");
     buffer.append("return \'\"\';\n");
     buffer.append("break;\n");
-    buffer.append("case 145:    // left single quote (ascii)\n");
-    buffer.append("case 146:    // right single quote (ascii)\n");
+    buffer.append("case 130:    // low single quote (windows-1252)\n");
+    buffer.append("case 145:    // left single quote (windows-1252)\n");
+    buffer.append("case 146:    // right single quote (windows-1252)\n");
     buffer.append("case 8216:   // left single quote (unicode)\n");
     buffer.append("case 8217:   // right single quote (unicode)\n");
+    buffer.append("case 8218:   // low single quote (unicode)\n");
     buffer.append("return \"\'\";\n");
     buffer.append("break;\n");
+    buffer.append("case 150:    // en dash (windows-1252)\n");
+    buffer.append("case 8209:   // no-break hyphen (unicode)\n");
+    buffer.append("case 8211:   // en dash (unicode)\n");
+    buffer.append("return \"-\";\n");
+    buffer.append("break;\n");
+    buffer.append("case 151:    // em dash (windows-1252)\n");
+    buffer.append("case 8212:   // em dash (unicode)\n");
+    buffer.append("return \"--\";\n");
+    buffer.append("break;\n");
+    buffer.append("case 133:    // ellipsis (windows-1252)\n");
+    buffer.append("case 8230:   // ellipsis (unicode)\n");
+    buffer.append("return \"...\";\n");
+    buffer.append("break;\n");
+    buffer.append("case 149:    // bullet (windows-1252)\n");
+    buffer.append("case 8226:   // bullet (unicode)\n");
+    buffer.append("return \"*\";\n");
+    buffer.append("break;\n");
+    buffer.append("case 160:    // no-break space\n");
+    buffer.append("return \" \";\n");
+    buffer.append("break;\n");
     buffer.append("default:\n");
-    buffer.append("return inChar;\n");
+    buffer.append("return String.fromCharCode(inChar);\n");
     buffer.append("break;\n");
     buffer.append("}\n");
     buffer.append("}\n");
     buffer.append("function cleanString(inStr)\n");
     buffer.append("{\n");
-    buffer.append("tmp = \"\";\n");
-    buffer.append("for(i = 0; i < inStr.length; i++)\n");
+    buffer.append("var out = \"\";\n");
+    buffer.append("for(var i = 0; i < inStr.length; i++)\n");
     buffer.append("{\n");
-    buffer.append("code = inStr.charCodeAt(i);\n");
+    buffer.append("var code = inStr.charCodeAt(i);\n");
     buffer.append("if(code > 127)\n");
     buffer.append("{\n");
-    buffer.append("tmp += charMap(code);\n");
+    buffer.append("out += charMap(code);\n");
     buffer.append("}\n");
     buffer.append("else\n");
     buffer.append("{\n");
-    buffer.append("tmp += inStr.charAt(i);\n");
+    buffer.append("out += inStr.charAt(i);\n");
     buffer.append("}\n");
     buffer.append("}\n");
-    buffer.append("return tmp;\n");
+    buffer.append("return out;\n");
     buffer.append("}\n");
     buffer.append("</script>\n");
 }
